The meter unit DAO can load a single unit only when its muid is already known. Code that holds just the text written for a unit, which may be its name or its ascisafename, has to load units and compare the strings itself. Let the DAO implementation look units up by such a label, matching exactly and case-sensitively. Several units can share a label, so return all matches: those whose name matches first, the rest after, each group in muid order, and an empty list when nothing matches. Lookup by muid must keep behaving as it does now.

The single-row read here is getById. It prepares "SELECT * FROM meterunits WHERE muid = ?", binds the uid, steps once and builds a MeterUnit from the four columns muid, name, ascisafename and times1000legend. That is all very well when the caller has a number. A caller who has a piece of text, say from an imported row or a typed field, gets no help from it, even though two of those four columns hold exactly the sort of text that caller would have.

The need is therefore a query on name and ascisafename. Doing it in SQL keeps the matching rule in one place, next to the table it concerns. If every caller loops over units instead, each one decides for itself whether the ascisafename counts, what wins when two units match, and whether case matters. Those decisions belong with the data, and small differences between callers would be hard to spot afterwards.

I return a list rather than a single unit. Nothing in this class tells me that name or ascisafename is unique, and a single result would hide an ambiguity by silently picking a row. With a list, a caller who wants the best match takes the first element, and a caller who cares about ambiguity checks the size. An empty list says there is no such unit, so there is no null to handle on that path.

The order has to be deliberate for the first element to mean anything. A hit on name is a stronger match than a hit on ascisafename, so the query sorts on a CASE that yields 0 when name equals the label and 1 otherwise, and then on muid. A unit that matches on both columns is still one row, because the two conditions are joined with OR in one WHERE clause; two separate queries glued together would need their duplicates removed.

Take two rows: muid 2 with name "m³" and ascisafename "m3", and muid 7 with name "m3" and ascisafename "m3". Today the text "m3" cannot be handed to getById at all, since it takes an int; the caller must already know 2 or 7. With the new lookup, "m3" gives the units with muid 7 and then 2: row 7 ranks 0 through its name, row 2 ranks 1, and the lower muid does not push row 2 ahead. The label "m³" gives only the unit with muid 2, and "xyz" gives an empty list.

Null columns need a thought, because the mapping code allows name and ascisafename to be null. In SQL a comparison with NULL is not true, so a row with a null name can still be found through its ascisafename: the OR is true as soon as one side is, and the CASE falls to its ELSE branch and ranks the row 1. A row with both columns null never matches. No extra condition is required for any of this.

I keep the comparison exact. In unit texts, case carries meaning: "mW" and "MW" are different things, and folding them together would return a wrong unit with full confidence. SQLite's plain equality is case-sensitive unless a column is declared with another collation; I expect the table uses the default, but that is worth checking against the schema. I also leave times1000legend out of the match. Its name suggests a label tied to a different scale, so a hit there would probably need to be told apart from an ordinary one, and a plain list of units cannot express that.

The second piece of work is reading rows. getById resolves four column indices and then fills a MeterUnit, all inside its lambda. Copying that block into a second query would give two places to maintain whenever a column is added, and it is easy to forget one. I move it to a small private reader bound to one statement: its constructor resolves the indices, and its read method builds a unit from the row the statement currently stands on. A plain static helper taking the statement would also share the code, but it would look the four names up again for every row of a list, which the reader avoids.

The getById behaviour has to survive this move. Its comment says it steps before resolving column indices, so an unknown uid returns null without any name lookup. That still holds, because the reader is only constructed after the step has succeeded. The order of the four lookups and the null handling of each column carry over as they are, including the muid that is read as a long and cast to int. The list query constructs its reader after binding and before the loop, so the indices are resolved once however many rows follow.

Both queries hand a lambda to DBUtil.performBlocking with the flags true and false, which the class comment describes as read-only and outside a transaction. That is right for a single SELECT. The statement is closed in a finally block, as getById does, so a failure while binding or reading does not leave it open. Since the long Function1 type with SQLiteConnection now occurs twice, I import both names instead of spelling out the packages each time. The class comment also gets a sentence on the shared reader.

The class implements MeterUnitDao2, and I leave that interface alone, so the lookup is a public method on the implementation only. The database class keeps its DAO in a field typed as MeterUnitDaoImpl, so it can reach the method there; code that only has the interface type would need it declared there later. Nothing about the constructor or getRequiredConverters moves, which is what that database class relies on when it creates the DAO.

A test should insert the two example rows and pin down the order 7, 2 for "m3", the single result for "m³" and the empty list for an unknown label. It should also cover a row with a null name found through ascisafename, a label that differs only in case and finds nothing, and a unit matching on both columns that appears once. For getById, one known uid with a null column and one unknown uid returning null are enough to show that the shared reader changes nothing there.

@@ -2,6 +2,7 @@
  * Implements MeterUnitDao2 on a Room database. Each single-row or list read runs a block through
  * DBUtil.performBlocking as read-only and outside a transaction. insertOrReplace runs as a
  * writable, transactional block. getAllIds instead returns a raw Cursor from RoomDatabase.query.
+ * getById and findByLabel share MeterUnitReader for turning rows into MeterUnit objects.
  */
 package app.db;
 
@@ -11,14 +12,23 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 
 public final class MeterUnitDaoImpl implements MeterUnitDao2 {
     public final RoomDatabase _db;
     public final InsertStatements __preparedStmtOfDeleteAll;
+
+    // Matches on name sort before matches on ascisafename alone. All three arguments are the label.
+    private static final String FIND_BY_LABEL_SQL =
+            "SELECT * FROM meterunits WHERE name = ? OR ascisafename = ?"
+                    + " ORDER BY CASE WHEN name = ? THEN 0 ELSE 1 END, muid";
 
     /**
      * No type converters are needed, so the list is empty.
@@ -75,25 +85,14 @@
     public MeterUnit getById(int uid) {
         // Steps before resolving column indices, so an unknown uid returns null without looking up
         // any column names.
-        final kotlin.jvm.functions.Function1<androidx.sqlite.SQLiteConnection, MeterUnit> callable = (_connection) -> {
+        final Function1<SQLiteConnection, MeterUnit> callable = (_connection) -> {
             final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM meterunits WHERE muid = ?");
             try {
                 _stmt.bindLong(1, uid);
                 if (!_stmt.step()) {
                     return null;
                 }
-                final int _muid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "muid");
-                final int _name = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-                final int _asciSafeName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ascisafename");
-                final int _times1000Legend = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "times1000legend");
-                final MeterUnit _item = new MeterUnit();
-                // The muid is read as long and cast to int; each nullable column stays null rather
-                // than defaulting.
-                _item.setMuid(_stmt.isNull(_muid) ? null : (int) _stmt.getLong(_muid));
-                _item.setName(_stmt.isNull(_name) ? null : _stmt.getText(_name));
-                _item.setAsciSafeName(_stmt.isNull(_asciSafeName) ? null : _stmt.getText(_asciSafeName));
-                _item.setTimes1000Legend(_stmt.isNull(_times1000Legend) ? null : _stmt.getText(_times1000Legend));
-                return _item;
+                return new MeterUnitReader(_stmt).read();
             } finally {
                 // Closes the statement on the null return, the normal return and any exception.
                 _stmt.close();
@@ -104,4 +103,59 @@
         return (MeterUnit) result;
 
     }
+
+    /**
+     * Finds the units whose name or ascisafename equals the label exactly. Matches on name come
+     * first, then the others, each group ordered by muid. The list is empty if nothing matches.
+     */
+    public List<MeterUnit> findByLabel(String label) {
+        final Function1<SQLiteConnection, List<MeterUnit>> callable = (_connection) -> {
+            final SQLiteStatement _stmt = _connection.prepare(FIND_BY_LABEL_SQL);
+            try {
+                _stmt.bindText(1, label);
+                _stmt.bindText(2, label);
+                _stmt.bindText(3, label);
+                final MeterUnitReader _reader = new MeterUnitReader(_stmt);
+                final List<MeterUnit> _result = new ArrayList<>();
+                while (_stmt.step()) {
+                    _result.add(_reader.read());
+                }
+                return _result;
+            } finally {
+                _stmt.close();
+            }
+        };
+
+        return (List<MeterUnit>) DBUtil.performBlocking(this._db, true, false, callable);
+    }
+
+    /**
+     * Builds MeterUnit objects from one statement, resolving its column indices only once.
+     */
+    private static final class MeterUnitReader {
+        private final SQLiteStatement _stmt;
+        private final int _muid;
+        private final int _name;
+        private final int _asciSafeName;
+        private final int _times1000Legend;
+
+        MeterUnitReader(SQLiteStatement _stmt) {
+            this._stmt = _stmt;
+            this._muid = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "muid");
+            this._name = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
+            this._asciSafeName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "ascisafename");
+            this._times1000Legend = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "times1000legend");
+        }
+
+        MeterUnit read() {
+            final MeterUnit _item = new MeterUnit();
+            // The muid is read as long and cast to int; each nullable column stays null rather
+            // than defaulting.
+            _item.setMuid(_stmt.isNull(_muid) ? null : (int) _stmt.getLong(_muid));
+            _item.setName(_stmt.isNull(_name) ? null : _stmt.getText(_name));
+            _item.setAsciSafeName(_stmt.isNull(_asciSafeName) ? null : _stmt.getText(_asciSafeName));
+            _item.setTimes1000Legend(_stmt.isNull(_times1000Legend) ? null : _stmt.getText(_times1000Legend));
+            return _item;
+        }
+    }
 }
